Whether a contact field counts as "changed" is decided in two places in the contact info edit screen: once in the Done handler, to choose what goes into the update, and once in the Cancel check, to decide whether to ask for confirmation. The rules are subtle: the phone is compared as stored, while a missing email or address counts as empty. Copying them by hand invites the two places to drift apart, so that Cancel and Done disagree about what was edited. Each field's rule should live in one place, with identical behaviour for users.

Today the Done handler runs three nearly identical blocks. Each compares an EditText's untrimmed text with the matching value from storedUser.getContactInfo(). If they differ, it lazily creates updatedUser's ContactInfo and copies the trimmed text into it. isChanged repeats the same three comparisons as one long condition joined with ||. The comparisons are not uniform. The phone is compared directly against getPhoneNumber(), so a null stored phone never equals any text. Email and address go through an inline "value != null ? value : """ so that an empty field matches a missing value. That difference is written out twice, and a later tweak to one copy would silently make Cancel and Done disagree.

I want each field's rule written once, as small per-field predicates: isPhoneChanged, isEmailChanged and isAddressChanged. isChanged then becomes their || in the original order, which keeps the short-circuit behaviour. The Done handler calls the same three predicates. A tiny orEmpty helper carries the null-to-empty mapping for email and address. The phone predicate deliberately does not use it, because doing so would change behaviour for profiles with no stored phone.

The lazy "create ContactInfo if null" step also appears three times in the Done handler. I fold it into an editedContactInfo helper that creates updatedUser's ContactInfo on first use and returns it. Each branch then becomes a single call that sets the trimmed text. ContactInfo still stays null when nothing was edited, so checkValidation and the update request see exactly what they see now.

The profile loader has a related repetition. For each of the three fields it checks whether the loaded value is non-null and only then calls setText. I give that its own helper, which leaves the field untouched when the value is null. It drops the String.valueOf wrapper, which returns its String argument unchanged for a non-null value. The call order stays phone, then email, then the email InputFilter, then address, so the filter is still installed after the loaded email is set.

I considered one generic comparison helper that takes the field and a flag saying whether null maps to empty. The flag would hide the phone exception behind a boolean at the call site. Named per-field predicates state each rule directly, and they are exactly what both callers need. I also leave the two progress dialog blocks alone, because they are a separate duplication with a separate purpose.

Some examples, with the same results before and after. Stored email null and an empty email field: isEmailChanged is false, so nothing is copied and Cancel asks no question. Stored phone "0912" and field text "0912 ": isPhoneChanged is true because the untrimmed text differs, and setPhoneNumber receives "0912". Cancel would prompt for confirmation. Stored phone null and an empty field: "".equals(null) is false both now and afterwards, so the phone counts as changed and "" is sent. That quirk is preserved on purpose and not fixed here.

The edge cases carry over unchanged. If storedUser is still null, because Cancel or Done is pressed before the load finishes, the predicates dereference it exactly as the inline code did. Anything that depends on that behaviour stays the same. updatedUser is assigned at the top of the Done handler before any predicate runs, so editedContactInfo always has a target. The new helpers are private, ProfileActivity only constructs the fragment, and no public name changes.

A test should pin the table above. It should check isChanged for null versus empty on each field, and check that an unedited form leaves ContactInfo null on updatedUser. Editing only the address should leave EmailAddress null, so validation passes. Trailing spaces should still count as a change and be trimmed in the request.

@@ -132,27 +132,12 @@
                 // edited values. As in isChanged, an empty field matches a missing email or address.
                 // The comparison uses the untrimmed text while the stored value is trimmed, so
                 // trailing spaces alone count as a change.
-                if (!txtMobileNumber.getText().toString().equals(storedUser.getContactInfo().getPhoneNumber())) {
-                    if (updatedUser.getContactInfo() == null)
-                        updatedUser.setContactInfo(new ContactInfo());
-
-                    updatedUser.getContactInfo().setPhoneNumber(txtMobileNumber.getText().toString().trim());
-
-                }
-                if (!txtEmailAddress.getText().toString().equals(storedUser.getContactInfo().getEmailAddress() != null ? storedUser.getContactInfo().getEmailAddress() : "")) {
-                    if (updatedUser.getContactInfo() == null)
-                        updatedUser.setContactInfo(new ContactInfo());
-
-                    updatedUser.getContactInfo().setEmailAddress(txtEmailAddress.getText().toString().trim());
-
-                }
-
-                if (!txtAddress.getText().toString().equals(storedUser.getContactInfo().getAddress() != null ? storedUser.getContactInfo().getAddress() : "")) {
-                    if (updatedUser.getContactInfo() == null)
-                        updatedUser.setContactInfo(new ContactInfo());
-
-                    updatedUser.getContactInfo().setAddress(txtAddress.getText().toString().trim());
-                }
+                if (isPhoneChanged())
+                    editedContactInfo().setPhoneNumber(txtMobileNumber.getText().toString().trim());
+                if (isEmailChanged())
+                    editedContactInfo().setEmailAddress(txtEmailAddress.getText().toString().trim());
+                if (isAddressChanged())
+                    editedContactInfo().setAddress(txtAddress.getText().toString().trim());
 
 
                 // When nothing was edited, ContactInfo stays null, validation passes and the
@@ -210,13 +195,36 @@
      * differs from storedUser.
      */
     private boolean isChanged() {
-
-        if (!txtMobileNumber.getText().toString().equals(storedUser.getContactInfo().getPhoneNumber()) ||
-                !txtEmailAddress.getText().toString().equals(storedUser.getContactInfo().getEmailAddress() != null ? storedUser.getContactInfo().getEmailAddress() : "") ||
-                !txtAddress.getText().toString().equals(storedUser.getContactInfo().getAddress() != null ? storedUser.getContactInfo().getAddress() : ""))
-            return true;
-        else
-            return false;
+        return isPhoneChanged() || isEmailChanged() || isAddressChanged();
+    }
+
+    /**
+     * The phone is compared as stored, so a null stored phone never matches the field.
+     */
+    private boolean isPhoneChanged() {
+        return !txtMobileNumber.getText().toString().equals(storedUser.getContactInfo().getPhoneNumber());
+    }
+
+    private boolean isEmailChanged() {
+        return !txtEmailAddress.getText().toString().equals(orEmpty(storedUser.getContactInfo().getEmailAddress()));
+    }
+
+    private boolean isAddressChanged() {
+        return !txtAddress.getText().toString().equals(orEmpty(storedUser.getContactInfo().getAddress()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns updatedUser's ContactInfo, creating it on first use so it stays null when nothing
+     * was edited.
+     */
+    private ContactInfo editedContactInfo() {
+        if (updatedUser.getContactInfo() == null)
+            updatedUser.setContactInfo(new ContactInfo());
+        return updatedUser.getContactInfo();
     }
 
     /**
@@ -277,6 +285,14 @@
             // has been sent.
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a loaded value in its field; a null value leaves the field's current text.
+     */
+    private static void showStoredValue(EditText field, String value) {
+        if (value != null)
+            field.setText(value);
     }
 
     /**
@@ -348,18 +364,12 @@
                     // storedUser is set before the fields are filled; a null value leaves its
                     // field with whatever text the layout gave it.
                     storedUser = user;
-                    if (user.getContactInfo().getPhoneNumber() != null) {
-                        txtMobileNumber.setText(String.valueOf(user.getContactInfo().getPhoneNumber()));
-                    }
-                    if (user.getContactInfo().getEmailAddress() != null) {
-                        txtEmailAddress.setText(String.valueOf(user.getContactInfo().getEmailAddress()));
-                    }
+                    showStoredValue(txtMobileNumber, user.getContactInfo().getPhoneNumber());
+                    showStoredValue(txtEmailAddress, user.getContactInfo().getEmailAddress());
                     // The filter is installed after the loaded address is set, so it shapes later
                     // typing but not the text already shown.
                     txtEmailAddress.setFilters(new InputFilter[]{Utils.emailFilter});
-                    if (user.getContactInfo().getAddress() != null) {
-                        txtAddress.setText(String.valueOf(user.getContactInfo().getAddress()));
-                    }
+                    showStoredValue(txtAddress, user.getContactInfo().getAddress());
 
                 }
             } else {
